An InjectorFactorySwitch holding an id outside 0 to 11 is silently treated as the RewardItemWrapper factory, so a wrong id yields the wrong injector or a misleading ClassCastException. Such an id should make create fail with an IllegalStateException naming it; valid ids keep working.

The last branch of the switch does two jobs. It is the real branch for id 11, and it also catches every id that has no case of its own. Both the cast and the returned ComponentInjector assume a RewardItemWrapper, so an id that means nothing is served as if it were 11. The two-argument constructor does not limit the range, and switchId is a public field that is not final, so such a value can get in.

With switchId 12 and a RewardItemWrapper target, create today returns a ComponentInjector built with 11, and the bad id goes unnoticed. With 12 and a MineFragment, the cast throws a ClassCastException that blames the target although the id is at fault. Once 11 has its own case and the default branch throws, both calls end in an IllegalStateException with the message "Unknown switchId: 12". With 11 and a RewardItemWrapper, the result is the same injector as before.

I put the check in create and not in the two-argument constructor, because a later write to the field would bypass a constructor check. Mapping unknown ids to 0 there, as the three-argument constructor does, would only swap one wrong target type for another. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the factory's own field and not in the target passed to create. I leave the three-argument constructor's mapping alone: 12 or -1 still become 0 there. ProviderFactory and SecondaryProviderFactory use that constructor with ids 0 to 11, so they see no difference.

One side effect is that a null target with an unknown id now gets the IllegalStateException instead of a NullPointerException, which is reasonable because the id is wrong whatever the target is. The field's description and the constructor's comment both say that 11 reaches the default branch, so they have to change too. A test should pin down 11 with a RewardItemWrapper, and 12 and -1 through the two-argument constructor, checking the exception type and that its message carries the id.

@@ -22,8 +22,8 @@
 
 public final class InjectorFactorySwitch implements AndroidInjector.Factory {
     /**
-     * Ids 0 to 10 select their own cases, and any other value, including 11, reaches the default
-     * branch. Only the three-argument constructor limits the range.
+     * Ids 0 to 11 select their own cases, and any other value makes create throw an
+     * IllegalStateException. Only the three-argument constructor limits the range.
      */
     public int switchId;
     public final AppComponent component;
@@ -76,17 +76,19 @@
             case 10:
                 ((ZeroLuckyRewardActivity) target).getClass();
                 return new ComponentInjector(component, 10, 0);
-            // Reached for id 11 and for any id outside 0 to 10, e.g. 12 passed to the two-argument
-            // constructor, which then expects a RewardItemWrapper.
-            default:
+            case 11:
                 ((RewardItemWrapper) target).getClass();
                 return new ComponentInjector(component, 11, 0);
+            // Reached only for an id outside 0 to 11, e.g. 12 passed to the two-argument
+            // constructor. No target type belongs to it, so the id itself is reported.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
     public InjectorFactorySwitch(AppComponent component, int switchId, int id) {
-        // The third argument is ignored. Examples: switchId 5 stays 5, 11 stays 11 and reaches the
-        // default branch, while 12 or -1 become 0 and expect a MineFragment.
+        // The third argument is ignored. Examples: switchId 5 stays 5, 11 stays 11 and expects a
+        // RewardItemWrapper, while 12 or -1 become 0 and expect a MineFragment.
         this(component, (switchId >= 1 && switchId <= 11) ? switchId : 0);
     }
 }
